On the TV tab, the on-screen controls opened by tapping the video stay on screen until the user taps again, covering the picture indefinitely. They should close by themselves a few seconds after opening. The full-screen screen keeps its current behaviour.

Today `showOSD` refreshes the OSD content, fades it in and sets `mBarVisible`. After that, only three things close it: another tap on the view, the full-screen button, or a status event that reports the session is no longer playing. During ordinary playback the controls therefore stay over the picture until the user dismisses them.

I want a delayed close that uses the handler the fragment already has. `mTimerHandler` already drives the once-per-second refresh, and `onDestroyView` already clears its callbacks. A separate runnable, posted with `postDelayed` when the OSD opens, only has to call `hideOSD`. That method already does nothing when the OSD is hidden, so a late or stale run is harmless. I would rather not fold the countdown into `mTimerRunnable`. That loop stops whenever `mVideoView` is null and skips its work when no movie item is set, so live channels would never time out. The auto-close applies only when the host is not `FullScreenActivity`. That activity calls `showOSD` and `hideOSD` itself and probably keeps its own idea of when the OSD is visible, so I leave that timing to it.

Stale closes are the edge case that matters. If the user opens the OSD, hides it with a tap, and reopens it quickly, the first pending close would cut the second opening short. `showOSD` therefore removes any pending close before it posts a new one. `onDestroyView` has to remove it too, alongside `mTimerRunnable`, so the handler holds no reference to a dead view. The delay counts from when the OSD opens, not from the user's last touch on a control. Extending it on every button press is a possible follow-up.

Here is an example with the OSD opened at second 0 and no further taps. Today it is still visible at second 10. With the change it starts fading out at second 5. If it is opened at 0, hidden by a tap at 2 and reopened at 3, the removal in `showOSD` moves the close to second 8 instead of 5. A test should cover both timings, confirm that full screen never auto-closes, and confirm that destroying the view leaves no pending close.

@@ -456,8 +456,10 @@
 		super.onDestroyView();
 		if (mVideoView == mView.findViewById(R.id.video_view))
 			mVideoView = null;
-		// The refresh loop ends with the view; the next onCreateView starts it again.
+		// The refresh loop and any pending OSD close end with the view; the next onCreateView
+		// starts the loop again.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.removeCallbacks(mHideOsdRunnable);
 		mTimerStarted = false;
 		
 		// Unregistering stops status events from posting to a view that no longer exists.
@@ -875,6 +877,12 @@
 			mOsdLayout.bringToFront();
 			mOsdLayout.startAnimation(mFadeIn);
 			mBarVisible = true;
+			// In the tab the OSD closes by itself after a while; a pending close from an earlier
+			// opening is dropped first so it cannot cut this one short. The full-screen host
+			// keeps deciding itself when to hide it.
+			mTimerHandler.removeCallbacks(mHideOsdRunnable);
+			if (!FullScreenActivity.class.isInstance(getActivity()))
+				mTimerHandler.postDelayed(mHideOsdRunnable, OSD_HIDE_DELAY_MS);
 			
 		}
 		
@@ -940,6 +948,25 @@
 		
 	};
 	
+	/**
+	 * How long the OSD stays open in the tab before it closes by itself.
+	 */
+	private static final long OSD_HIDE_DELAY_MS = 5000L;
+	
+	/**
+	 * Closes the OSD when the delay runs out; hideOSD ignores it if the OSD is already closed.
+	 */
+	private Runnable mHideOsdRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			hideOSD();
+			
+		}
+		
+	};
+	
 	private boolean mTimerStarted = false;
 	
 	/**
